When the proceed button rejects a mobile number or an amount, the user gets an error dialog but has to find and tap the wrong field themselves. Put the cursor in the field that failed, so that it can be corrected straight after the dialog is dismissed.

The validation in `onClick` has four ways to fail: a mobile number that `ValidationUtils.isValidMobile` rejects, an empty amount, an amount that does not parse, and an amount below 100. Each one calls `AppUtils.showStatusDialog` with a message and does nothing else to the form. Focus stays wherever it was, often on the last field typed in, which need not be the one the message is about. The listener knows exactly which input failed, and that knowledge is lost once the dialog is up.

I could add a `requestFocus()` call after each dialog call, but that leaves four pairs to keep in step, and a later check could easily show its message and forget the focus. A small private method that takes the message and the input keeps the two together, and it also removes the repeated context, title and status arguments. I type the input as `View`, since `requestFocus()` is all it needs. `mobileInput` and `amountInput` are probably both `EditText`, so either can be passed. I stop at focus and do not force the keyboard open, because whether it should appear is a matter for the screen.

Take an amount of "99.99" with a valid mobile number while the cursor is in the mobile field. Today the amount parses, fails the `amount < 100` test, and the dialog appears with the cursor still in the mobile field. With the new behaviour the same dialog appears and the amount field takes focus. An amount of "." throws `NumberFormatException`, shows "Please enter valid amount" as before, and now also focuses the amount field before returning. An amount of "100" with a valid mobile passes every check, so no focus is moved.

The order of the checks and the message texts stay as they are, so when both fields are wrong the mobile number is reported first and gets the focus. If the failing field already has focus, asking again is harmless. A test should pin down which input holds focus after each of the four failures, and that a valid form moves none. It still has to be checked that neither input has a focus listener that reacts badly to being focused from code.

@@ -48,10 +48,10 @@
         // The checks run in order and stop at the first failure, so the user only ever sees one
         // error dialog at a time.
         if (!ValidationUtils.isValidMobile(fragment.mobileInput.getText().toString().trim())) {
-            AppUtils.showStatusDialog(fragment.context, "Error", "Please enter valid mobile", 0);
+            showInputError("Please enter valid mobile", fragment.mobileInput);
             isAuthorized = false;
         }else if (ViewUtils.isTextEmpty(fragment.amountInput)) {
-            AppUtils.showStatusDialog(fragment.context, "Error", "Please enter valid amount", 0);
+            showInputError("Please enter valid amount", fragment.amountInput);
             isAuthorized = false;
         } else {
             // Non-numeric input such as "." is reported as an invalid amount.
@@ -59,12 +59,12 @@
             try {
                 amount = Double.parseDouble(fragment.amountInput.getText().toString());
             } catch (NumberFormatException e) {
-                AppUtils.showStatusDialog(fragment.context, "Error", "Please enter valid amount", 0);
+                showInputError("Please enter valid amount", fragment.amountInput);
                 return;
             }
             // The value 100 itself passes, and 99.99 fails.
             if (amount < 100) {
-                AppUtils.showStatusDialog(fragment.context, "Error", "Amount should be greater than or equal to 100", 0);
+                showInputError("Amount should be greater than or equal to 100", fragment.amountInput);
                 isAuthorized = false;
             } else {
                 isAuthorized = true;
@@ -111,4 +111,13 @@
             }
         }
     }
+
+    /**
+     * Shows the error dialog for a failed check and moves focus to the input that caused it,
+     * so the user can correct the value as soon as the dialog is dismissed.
+     */
+    private void showInputError(String message, View input) {
+        AppUtils.showStatusDialog(fragment.context, "Error", message, 0);
+        input.requestFocus();
+    }
 }
